The menu tests check less than they look like they do. The button test hard-codes a count of eight and a cut-off of six for which games get a home class. If a button is added to the shared button list, that button goes untested and nobody notices. A click that starts two activities also passes. The background test only counts toasts once, at the very end, and never checks that each hold opens the configuration screen exactly once. The tests should fail loudly when the buttons, games and home classes stop lining up, or when the background starts the wrong number of screens.

The first test builds a `games` array and then loops `for (int i = 0; i < 8; i++)`. The expected home class is computed inline as `(i < 6 ? MENU : null)`. Three things in it have to agree: the length of `BUTTONS`, the length of `games`, and the magic 6. Nothing checks that they do. `BUTTONS` is shared with at least two other test classes, so it is the list most likely to grow. If a ninth button is added there, this test still clicks only the first eight and passes. If the games array is reordered so that a game with no home moves below index 6, the failure message only says the strings differ. It does not say which button was wrong.

I want the expectations to be data rather than arithmetic. A `homes` array next to `games` makes the home class of each button visible: six times `MENU`, then two nulls. This is exactly what `i < 6` yields today for indices 0 to 7. Before the loop I assert that both arrays have `BUTTONS.length` entries, and the loop runs to `BUTTONS.length`. A new button without a matching game then fails on the length check instead of being skipped silently. Each assertion also carries a message naming the button index.

The helper `next(a)` takes one started intent and formats it as class name plus `HomeClass` extra. Because it takes one intent per call, a click that starts two activities leaves the second one waiting. The test never asks for it, so a double start goes unnoticed. I add `assertNull(next(a))` after each expected intent to pin "exactly one activity per click". I also add one assertion before the loop, so nothing left over from creating the menu can be blamed on the first button. I also check that `findViewById` returns a view and that `performClick()` returns true. Without that, a missing button throws a bare NullPointerException, and a button without a click handler surfaces only as a confusing null from `next`.

As an example, take index 6, the find-letter button. Today the expectation is built as `FindLetterGameActivity` plus `" " + null`, giving "...FindLetterGameActivity null". With the table, `homes[6]` is null, and string concatenation gives exactly the same text. So the values compared stay the same for all eight current buttons. Only the coverage around them tightens.

In the second test, the `touch` helper dispatches a synthetic event near the bottom edge of the container. It ignores the result of `dispatchTouchEvent`. The comment says the point is chosen so that the background itself gets the touch. If nothing takes the event, the rest of the test fails later with a misleading message about a missing toast or intent. Asserting that the dispatch is handled puts the failure where the cause is. The container has a long-click listener, so it is long-clickable and should report the down, move and up events as handled.

The background test then walks through several steps. There is a long click, a hold of 4900 ms that shows the configuration toast, and a move right after it, 100 ms after which the configuration opens. Then comes a release, a second 4900 ms hold that is released before anything opens, and a final long click that opens nothing. The only toast count is at the end: 2. I add a count of 1 right after the first hold, and a count of 2 right after the second hold. Each toast is then tied to its own hold, instead of the two being checked only as a total. Both holds last 4900 ms, the first one shows the toast by then, and the final total is 2. So the second hold should show its toast at the same point.

I also add `assertNull(next(a))` after the first long click opens the configuration, and after it opens following the move. This pins that each of those opens it once, not twice. After the released second hold and its 5000 ms idle, I check right away that nothing started. Today that case is only caught indirectly, by the null check after the final long click.

None of the existing assertions are loosened or removed. The shared `BUTTONS` array and the static `next` helper keep their names and behaviour, so the other test classes that use them are unaffected.

@@ -34,15 +34,23 @@
         Class<?>[] games = {ShowPuzzleActivity.class, MemoryGameActivity.class, AlphabetSongActivity4Names.class,
                 AlphabetSpellActivity4Names.class, CrosswordActivityImpl.class, MazeRunnerActivity.class,
                 FindLetterGameActivity.class, AlphabetLearn4Kids.class};
-        for (int i = 0; i < 8; i++) {
-            a.findViewById(BUTTONS[i]).performClick();
-            assertEquals(games[i].getName() + " " + (i < 6 ? MENU : null), next(a));
+        // home class each game is started with; the last two get none
+        String[] homes = {MENU, MENU, MENU, MENU, MENU, MENU, null, null};
+        assertEquals("one game per button", BUTTONS.length, games.length);
+        assertEquals("one home per button", BUTTONS.length, homes.length);
+        assertNull("nothing started before any click", next(a));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = a.findViewById(BUTTONS[i]);
+            assertNotNull("button " + i + " is in the menu", button);
+            assertTrue("button " + i + " handles the click", button.performClick());
+            assertEquals("button " + i, games[i].getName() + " " + homes[i], next(a));
+            assertNull("button " + i + " starts only one activity", next(a));
         }
     }
 
     // at the bottom, below the buttons, so the background itself gets the touch
     void touch(View m, int action, long ms) {
-        m.dispatchTouchEvent(obtain(0, 0, action, 1, m.getHeight() - 1, 0));
+        assertTrue("background handles the touch", m.dispatchTouchEvent(obtain(0, 0, action, 1, m.getHeight() - 1, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -52,14 +60,20 @@
         View m = a.findViewById(R.id.menuContainer);
         m.performLongClick();
         assertEquals(conf, next(a));
+        assertNull("long click opens the configuration once", next(a));
         touch(m, ACTION_DOWN, 4900);
         assertEquals(a.getString(R.string.title_activity_configuration), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(a));
         touch(m, ACTION_MOVE, 100);
         assertEquals(conf, next(a));
+        assertNull("holding opens the configuration once", next(a));
         touch(m, ACTION_UP, 0);
         touch(m, ACTION_DOWN, 4900);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(next(a));
         touch(m, ACTION_UP, 5000);
+        assertNull("released hold opens nothing", next(a));
         m.performLongClick();
         assertNull(next(a));
         assertEquals(2, ShadowToast.shownToastCount());
